A VSS component query reply can only be created blank: text elements empty, numbers and flags zero, version 1. Values can be copied out of it into a vssQuery_t, but component values cannot be put into one, so code holding a filled vssQuery_t cannot produce the matching reply, and the copy-out cannot be exercised without received data.

Let a reply be constructed directly from a vssQuery_t, so that reading it back yields the same values. Missing text should count as empty text, and a usage or level too large for its one-byte element should be refused with an IllegalArgumentException. The blank reply and the element order must stay as they are.

The class describes one reply as an ordered run of typed elements, and today its constructor takes no arguments. It adds a two-byte version of 1, then text elements built from the empty string and one-byte elements built from 0. That is what a reply needs when something else fills it from received data, but it is the only state in which the class can hand one out.

The traffic between the reply and vssQuery_t therefore runs one way. getElements takes a vssQuery_t and fills it from the elements. Nothing here does the reverse, although the knowledge it needs is already in the constructor: which position holds which field, and whether that field is text or a one-byte number. Anyone who wants a populated reply has to repeat that mapping elsewhere and reach into elementList by position.

The cost is easiest to see with an example. Suppose I hold a vssQuery_t with usage 3, writerName "WriterA", level 2 and bWriter true. Under the present lines the best I can do is create a blank reply, whose usage element is 0 and whose writerName element is empty text. Under the new lines I pass that vssQuery_t to the constructor, and the elements hold 3, "WriterA", 2 and a flag byte of 1, so getElements should give back the values I started with.

I want exactly one list of elements. The tempting shortcut is a second constructor with its own copy of the addElement calls, but the IX_ constants describe positions in that sequence, and two copies could drift apart without the compiler noticing. So the element list moves behind a private constructor that takes the eleven values, and both public constructors delegate to it. The super call and its number also stay in a single place this way.

Another route would be a method that overwrites the elements of an existing reply. That needs either a way to replace an entry in elementList or a setter on each element type, and I would have to check whether either exists and how it behaves. Passing values to the element constructors relies only on calls the class makes already, with a real value in place of the empty or zero one. A reply that is complete once constructed is also simpler to reason about than one that is refilled.

The no-argument constructor must behave as before, because the code that receives replies probably creates one and then parses into it. It passes 0 for usage and level, empty text for the six text fields and false for the three flags. A false flag becomes a zero byte, so each element gets the same type and starting value in the same order. The version stays fixed at 1 for both ways of building, since it belongs to the reply and I take nothing from the vssQuery_t for it.

Text needs one decision. A vssQuery_t filled by hand may well leave a field such as componentCaption null, and I do not want to depend on how VChar treats null. Empty text is what a blank reply already holds for that element, so null becomes empty text. The consequence is that a null caption reads back as an empty string, not as null; that is the one deliberate difference in the round trip, and the constructor's comment states it.

Numbers need more care. The header comment says getElements turns one-byte numbers into shorts, so usage and level have more room in vssQuery_t than in the reply. A plain cast to byte would quietly turn a level of 300 into 44, which looks like a perfectly valid level to whoever reads it. Refusing the value with an IllegalArgumentException that names the field and the number is better than sending a wrong one.

What counts as fitting depends on whether OneByteInt reports its byte as signed or unsigned, and I would rather not hard-code a guess. The helper creates the element, reads it back through getInt with a cast to short, and compares the result with the requested value. If getInt is unsigned, 200 is accepted and -1 refused; if it is signed, it is the other way round. Either way, 300 reads back as 44 and is refused, while 0 and 2 pass. This also means a number that came out of such an element can always be put back in.

Flags have no such problem: true is written as 1 and false as 0. A received flag byte may have been some other nonzero value, and rebuilding a reply from the resulting boolean would normalise it to 1. That loses nothing a vssQuery_t could have expressed. A null vssQuery_t simply fails with a NullPointerException when its first field is read, and I see no sensible reply to build in its place.

The four trailing four-byte elements remain at 0 in both cases, as the comment beside them says they have no IX_ constant and are never read by getElements. Several comments do need attention. The header and the note above the IX_ constants speak of a single constructor, the comment above the elements says text starts empty and numbers start at 0, and the description of getElements says the elements must hold received values. All of these would mislead once a reply can be built with values.

A test should pin the round trip first: fill a vssQuery_t with distinct text in all six text fields, small distinct numbers and a mix of flags, build the reply, read it into a fresh vssQuery_t and compare every field. Distinct text matters because swapped neighbours such as componentLogicalPath and componentFullPath would otherwise go unnoticed. Further cases should check that null text comes back empty, that 300 for usage and for level each throws, and that a blank reply still reads as empty text, zeros and false.

@@ -1,6 +1,7 @@
 /*
  * Describes one VSS component query reply as a fixed sequence of typed elements and copies the
- * parsed values into a caller-supplied vssQuery_t. The constructor adds twelve named elements at
+ * parsed values into a caller-supplied vssQuery_t. A reply can also be built from a filled
+ * vssQuery_t. Either way, the private constructor adds twelve named elements at
  * the positions the IX_ constants give, then four unnamed four-byte elements. getElements reads
  * the named elements by position and turns one-byte flags into booleans and one-byte numbers into
  * shorts. When the DEBUG_IM trace flag is enabled, it also prints every field it copied.
@@ -14,8 +15,8 @@
 public class VerbDiVSSQryComponentsResp extends Verb
 {
   /**
-   * Each constant is the zero-based position in elementList of the element the constructor adds in
-   * that order. Changing the constructor's order means renumbering these.
+   * Each constant is the zero-based position in elementList of the element the private constructor
+   * adds in that order. Changing the order there means renumbering these.
    */
   static final byte IX_verbVersion = 0;
   static final byte IX_usage = 1;
@@ -30,24 +31,44 @@
   static final byte IX_level = 10;
   static final byte IX_isDisplayable = 11;
 
+  /** Builds a blank reply: empty text, numbers at 0 and flags off. */
   public VerbDiVSSQryComponentsResp()
+  {
+    this(0, "", "", "", "", "", false, false, "", 0, false);
+  }
+
+  /**
+   * Builds a reply that holds the values of the given vssQuery_t. Null text is stored as empty
+   * text. Throws IllegalArgumentException when usage or level does not fit its one-byte element.
+   */
+  public VerbDiVSSQryComponentsResp(vssQuery_t source)
+  {
+    this(source.usage, textOrEmpty(source.writerName), textOrEmpty(source.componentName),
+         textOrEmpty(source.componentCaption), textOrEmpty(source.componentLogicalPath),
+         textOrEmpty(source.componentFullPath), source.bWriter, source.bSelectable,
+         textOrEmpty(source.request), source.level, source.bDisplayable);
+  }
+
+  /** Adds all elements in order; both public constructors end up here. */
+  private VerbDiVSSQryComponentsResp(int usage, String writerName, String componentName,
+      String componentCaption, String componentLogicalPath, String componentFullPath,
+      boolean isWriter, boolean isSelectable, String request, int level, boolean isDisplayable)
   {
     super(true, 107776);
 	
-    // String elements start out holding empty text, and numbers start at 0, apart from
-    // verbVersion, which starts at 1.
+    // verbVersion always starts at 1; every other named element holds the value passed in.
     elementList.addElement(new TwoByteInt((short) 1));	// verbVersion
-    elementList.addElement(new OneByteInt((byte)0));	// usage
-    elementList.addElement(new VChar(""));		// writerName
-    elementList.addElement(new VChar(""));		// componentName
-    elementList.addElement(new VChar(""));		// componentCaption
-    elementList.addElement(new VChar(""));		// componentLogicalPath
-    elementList.addElement(new VChar(""));		// componentFullPath
-    elementList.addElement(new OneByteInt((byte)0));	// isWriter
-    elementList.addElement(new OneByteInt((byte)0));	// isSelectable
-    elementList.addElement(new VChar(""));		// request
-    elementList.addElement(new OneByteInt((byte)0));	// level
-    elementList.addElement(new OneByteInt((byte)0));	// isDisplayable
+    elementList.addElement(oneByteInt(usage, "usage"));
+    elementList.addElement(new VChar(writerName));
+    elementList.addElement(new VChar(componentName));
+    elementList.addElement(new VChar(componentCaption));
+    elementList.addElement(new VChar(componentLogicalPath));
+    elementList.addElement(new VChar(componentFullPath));
+    elementList.addElement(new OneByteInt((byte)(isWriter ? 1 : 0)));
+    elementList.addElement(new OneByteInt((byte)(isSelectable ? 1 : 0)));
+    elementList.addElement(new VChar(request));
+    elementList.addElement(oneByteInt(level, "level"));
+    elementList.addElement(new OneByteInt((byte)(isDisplayable ? 1 : 0)));
 
     // Positions 12 to 15 have no IX_ constant, so getElements never reads them.
     elementList.addElement(new FourByteInt(0));
@@ -58,8 +79,9 @@
   }
 
   /**
-   * Fills the given vssQuery_t in place from elements that must already hold received values, and
-   * each cast has to match the constructor's element type. The returned value is index, which
+   * Fills the given vssQuery_t in place from elements that hold either received values or the ones
+   * the reply was built with. Each cast has to match the element type the private constructor
+   * adds. The returned value is index, which
    * starts at 0 and is not changed here.
    */
   public short getElements(vssQuery_t vssQuery_t)
@@ -106,4 +128,24 @@
     return (short) index;
   } // getElements()
 
+  /** Gives empty text in place of null, as in a blank reply. */
+  private static String textOrEmpty(String text)
+  {
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Makes a one-byte element and reads it back as a short, so that a number the element cannot
+   * carry is refused instead of being cut to its low byte.
+   */
+  private static OneByteInt oneByteInt(int value, String name)
+  {
+    OneByteInt element = new OneByteInt((byte)value);
+    if ((short)element.getInt() != value)
+    {
+      throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+    }
+    return element;
+  }
+
 } // VerbDiVSSQryComponentsResp()
